The UDP parameter screen only saves when the save button in the title bar is tapped. A user who types the port and then the share port (server mode) or the IP address (client mode) and presses the keyboard's Done key gets nothing: the keyboard does not step cleanly from the port to the next visible field, and Done on the last field neither validates nor saves. Make the keyboard's Done key on the last visible field (and Enter on a hardware keyboard) run exactly the same save as the title button, with the same checks and errors. It should not start a second save while one is running.

Today `setListener` builds an anonymous `OnSingleClickListener` inline and hands it straight to `setRightOnClickListener(R.string.common_save, ...)`. All of the save flow lives in its `doOnClick`: it checks that the port is in 8000 to 65535, checks the IP in mode 2, checks the share port when its row is visible, shows `BLProgressDialog`, and then either configures over BLE or uploads. The `EditText` fields get no IME handling at all. So the only way into that flow is the title button, and the Done key on the keyboard does nothing useful.

The layout of the form depends on the mode. In `initView`, mode 1 hides `mLlClient`, which leaves the port and the share port. Mode 2 hides `mLlServerShare`, which leaves the port and the address. The last field the user fills is therefore `mEtPortShare` in mode 1 and `mEtAddress` in mode 2. That switch is the right place to decide which field gets Done. The port field should get Next so the keyboard moves on to whichever field is still visible. With the share row `GONE`, the next focusable field in mode 2 is probably the address field, but that still has to be checked against the layout's order.

I want Done to run exactly the same logic as the button, not a copy of it. If I moved the whole body into a private method, every line of the long save block would be re-indented. Instead I keep the listener object and store it in a field, `mSaveClickListener`. Then `setListener` assigns it and passes that field to `setRightOnClickListener`. The body stays at the same indentation and does not change at all. The editor-action handler calls `mSaveClickListener.doOnClick(v)`. `doOnClick` is public and takes a `View`, and a `TextView` is one.

Calling `doOnClick` directly skips whatever debounce `OnSingleClickListener` applies in `onClick`, so I add my own guard. The save flow assigns and shows `mProgressDialog` before any BLE or upload work starts. If `mProgressDialog` is non-null and `isShowing()`, a save is in flight and the key is swallowed. Validation failures return before the dialog is created, and the error alert probably takes focus anyway. Pressing Done again after fixing the input runs the checks afresh, as tapping the button would. `initView` probably runs before `setListener`, so the field can still be null when the action listener is attached. For that reason the handler reads `mSaveClickListener` when the key is pressed and treats null as "swallow".

Key handling needs some care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some IMEs on a single-line field, reports Enter through a `KeyEvent`, often as both down and up. I treat either Done or `KEYCODE_ENTER` as a save request. For Enter, only `ACTION_DOWN` triggers the save, and the up event is consumed so one press cannot save twice. Any other action returns false so the framework keeps its default behaviour.

Take mode 1 with port "8080" and share port "9000", and press Done on the share port field. Today the keyboard just closes and nothing is saved. With the change, `doOnClick` parses 8080 and 9000, both pass the 8000 to 65535 checks, the progress dialog shows, and the device is configured. On success `onSuccess` returns `RESULT_OK` with the `UdpInfo`, the same as the button path.

Now take mode 2 with port "7999" and address "192.168.1.20", and press Done on the address field. Today nothing happens. With the change the port check fails because 7999 < 8000, `onPortInputError` opens the port error dialog, no progress dialog is created, and the screen stays open. Pressing Done again after typing "8080" saves.

If the mode is neither 1 nor 2, the switch matches no case, both rows stay visible, and no IME actions are bound. Done then behaves as it does today. I leave that as is, because that mode is not a real configuration and the button still works there.

Nothing a caller sees changes. `FLAG_DATA` and `FLAG_UDP_INFO` keep their meaning. `UdpMainActivity` still starts the screen with both parcelables and still gets `RESULT_OK` with the same extra. The BLE and upload paths, the error texts and the heartbeat start and stop are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. Setting IME options from code overrides whatever the layout declares for these fields, which is what I want. The fields are probably single-line already, and that is needed for the Done action to show.

A test should check the following. Done on `mEtPortShare` in mode 1 runs the same validation as the title button. Done on `mEtAddress` in mode 2 does the same. A hardware Enter press saves once, not twice. Done while the progress dialog is showing does not start a second BLE send or upload. A rejected port still shows the port error dialog and leaves the screen open.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.broadlink.blelight.BLSBleLight;
 
@@ -57,6 +60,10 @@
     private EditText      mEtAddress;
     private Dialog        mProgressDialog;
     private UdpInfo       mUdpInfo;
+    /**
+     * The save action, shared by the title button and the keyboard's Done key.
+     */
+    private OnSingleClickListener mSaveClickListener;
 
     @Override
     protected int provideLayout() {
@@ -108,17 +115,20 @@
             case 1:
                 setTitle(R.string.udp_as_server);
                 mLlClient.setVisibility(View.GONE);
+                bindImeActions(mEtPortShare);
                 break;
             case 2:
                 setTitle(R.string.udp_as_client);
                 mLlServerShare.setVisibility(View.GONE);
+                bindImeActions(mEtAddress);
                 break;
         }
     }
 
     @Override
     protected void setListener() {
-        setRightOnClickListener(R.string.common_save, new OnSingleClickListener() {
+        // Kept in a field so the keyboard's Done action can run the same save as the title button.
+        mSaveClickListener = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // The port must parse and lie in 8000 to 65535: "8080" passes, while "7999",
@@ -240,6 +250,36 @@
                     });
                 }
             }
+        };
+        setRightOnClickListener(R.string.common_save, mSaveClickListener);
+    }
+
+    /**
+     * Lets the port field move on with Next, and makes Done (or Enter on a hardware keyboard) on
+     * the last visible field of the current mode save just like the title button.
+     */
+    private void bindImeActions(EditText lastField) {
+        mEtPort.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter saves, so one press does not save twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignore the key while a save is already in progress.
+                if (mSaveClickListener == null || (mProgressDialog != null && mProgressDialog.isShowing())) {
+                    return true;
+                }
+                mSaveClickListener.doOnClick(v);
+                return true;
+            }
         });
     }
 
